The name suggestion bar copes badly with incomplete suggestions. A blank suggestion still gets its own cell, so the user can pick empty text for a name field. A lone suggestion has a stray divider beside it, and a state with nothing to offer still shows the bar. Only suggestions with visible text should appear, with a divider only between two of them, and no bar when there are none.

FioSuggestions hands state.first and state.second straight to PiesSuggestion and always calls VerticalDivider between them. The only check on the suggestions is the null return inside PiesSuggestion. That check drops the cell, but by then the Row and the divider are already decided. It also looks for null alone, so an empty or whitespace-only string passes as a real suggestion. Such a cell has no visible text, yet its callback leads to onSuggestionClicked with the blank string and state.field, and the caller probably writes that text into the field.

The cause is that each cell judges its own suggestion, while the bar and the divider depend on both suggestions together. I therefore want to decide which suggestions are usable once, at the top of FioSuggestions, before anything is emitted. listOfNotNull followed by a filter on isNotBlank does that in one expression, and it compiles whether or not first is declared nullable. Adding a blank check to the null return in PiesSuggestion would be smaller, but it would leave the stray divider and the empty bar in place. With the filter in front, PiesSuggestion can take a plain String and its null return has no purpose any more.

Take first = "Anna" and second = null. At present the Row emits one cell and then a divider with nothing on its other side; with the filtered list it emits the cell alone. Now take first = "Anna" and second = "". At present there are two cells that share the width equally, and the second is empty but still wired to the callback. Afterwards the list holds only "Anna", whose cell takes all the width. With two real names the output stays as it is: first cell, divider, second cell, in that order.

Two more cases need care. If first is missing and second is present, the divider currently comes before the only cell; drawing it only when the index is above zero removes it there too. If neither is usable, FioSuggestions returns before the Row, so the bar's imePadding is not applied either. I think that is right for a bar with nothing in it, but it still has to be checked that the surrounding screen does not rely on this padding to keep other content above the keyboard. I do not trim the remaining texts: a suggestion with a trailing space is shown and reported exactly as it arrives.

A Compose UI test should pin down the number of cells and dividers for both names, for only the first, for only the second, and for a blank next to a real name. It should also check that a state with two blanks or nulls emits nothing, and that a tap on a lone second suggestion still reports its text together with state.field.

@@ -40,6 +40,11 @@
     state: FioSuggestionsState,
     onSuggestionClicked: (String, Field) -> Unit
 ) {
+    // A blank suggestion is as useless as a missing one: its cell would look empty, and picking it
+    // would report blank text for the field. With nothing left to offer, the bar is not shown.
+    val suggestions = listOfNotNull(state.first, state.second).filter { it.isNotBlank() }
+    if (suggestions.isEmpty()) return
+
     // imePadding lifts the bar above the on-screen keyboard, so the suggestions stay visible while
     // typing.
     Row(
@@ -51,17 +56,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PiesSuggestion(
-            suggestion = state.first,
-            onSuggestionClicked = { onSuggestionClicked.invoke(it, state.field) }
-        )
-        // The divider is drawn even when second is null, so a lone first suggestion still has a
-        // divider beside it.
-        VerticalDivider()
-        PiesSuggestion(
-            suggestion = state.second,
-            onSuggestionClicked = { onSuggestionClicked.invoke(it, state.field) }
-        )
+        suggestions.forEachIndexed { index, suggestion ->
+            // The divider only separates two cells, so a lone suggestion has none beside it.
+            if (index > 0) VerticalDivider()
+            PiesSuggestion(
+                suggestion = suggestion,
+                onSuggestionClicked = { onSuggestionClicked.invoke(it, state.field) }
+            )
+        }
     }
 }
 
@@ -77,11 +79,9 @@
 
 @Composable
 private fun RowScope.PiesSuggestion(
-    suggestion: String?,
+    suggestion: String,
     onSuggestionClicked: (String) -> Unit
 ) {
-    // A null suggestion emits nothing, so its cell takes no space in the row.
-    if (suggestion == null) return
     // weight(1f) shares the width left over after the divider equally between the cells that are
     // present. A single cell takes all of it.
     Box(
